The payment and wallet entrances only toast the SDK's errMsg when something goes wrong. The calling screen never learns the result code, so it cannot react to a cancel, an over-limit payment or an expired session, for example by sending the user to the instalment screen. The listener interface already declares a payment-result callback for this purpose, but nothing ever calls it.

Callers of the wallet and payment entrances should be able to pass a listener and receive errCode and errMsg for every SDK answer. Callers that pass no listener must behave exactly as they do today.

Today the class offers three SDK entrances: openWallet, openJuranPay and gotoPayJuran. Each registers an anonymous MyPackageCallBack that reads errCode from the returned map. openWallet toasts errMsg for any code other than JURAN_PAY_OK and otherwise does nothing. gotoPayJuran starts PaySuccessActivity and finishes the calling activity on JURAN_PAY_OK. On any other code it toasts errMsg and leaves the activity open. In both methods the switch statements list codes only to fall through to the default toast, so a caller has no way to tell a cancel (333333) from an over-limit payment (666666) or a session timeout (888888).

JuranPayListener already has a method meant for this, payResultStatus(errcode, errormessage), documented as a payment callback used to jump to the instalment UI. No method in the class calls it. Only refreshUserStatus is ever used, and only by openJuranPay's refresh path. Implementers of the interface are already forced to write a payResultStatus body that never runs. So the gap is not a missing concept. An existing hook simply has no caller.

The fix I want is to let openWallet and gotoPayJuran take an optional JuranPayListener and hand every SDK answer to payResultStatus. I keep the present signatures as thin overloads that delegate with a null listener. The payment presenter calls gotoPayJuran with four arguments, and many places call openWallet with five strings. All of them must compile and behave exactly as now. The delegating overloads give that for free, because a null listener skips every new branch.

I considered adding a new interface method that also carries orderNo. The payment callback already reads sdp_orderno and throws it away. But adding an abstract method to JuranPayListener would break every existing anonymous implementation, such as the ones in the mine fragment and the payment order activity. So I reuse payResultStatus as declared and pass errcode and errMsg only.

I also considered wiring payResultStatus into openJuranPay. That method already receives a listener, and existing callers pass one. Calling payResultStatus there would suddenly run code in those callers that has never executed, and the task does not ask for that. So openJuranPay stays untouched, and the interface documentation will say that only openWallet and gotoPayJuran call payResultStatus.

The listener should hear about every answer, success included, not only failures. A "result" callback that stays silent on success would force callers to infer success from the absence of a call, which they cannot do with an asynchronous SDK. For openWallet that means adding a notification after the existing if block. The toast stays first on failure, and on success the listener is the only new effect.

For gotoPayJuran the order on success matters. The present code starts PaySuccessActivity and then calls thisContext.finish(). I notify the listener before both, so it runs while the calling activity is still alive. That lets the listener read its own state or record the result before the activity is finished. On failure I notify after the toast, inside the else branch and after the switch, so the toast text and timing are unchanged and the listener simply follows it.

As an example, take a payment that the SDK answers with errCode "666666" and some errMsg text M. Under the present lines the user sees a bottom toast of M, the activity stays open, and nothing else happens. Under the new lines with a listener, the same toast appears, and then payResultStatus("666666", M) runs. With the four-argument overload, the result is only the toast, as before.

A second example is a successful payment, errCode "000000". Today PaySuccessActivity.start(thisContext, paymentamount, from) runs, followed by finish(). With a listener, payResultStatus("000000", errMsg) runs first, then the same two calls. errMsg may well be null on success, since the SDK has no reason to fill it. The listener then receives null as errormessage, and I will document that rather than substitute a value.

For openWallet, an answer of "000000" today produces nothing at all. With a listener it now produces payResultStatus("000000", errMsg). A "333333" answer still toasts errMsg, then reaches the listener with "333333".

Some edge cases keep their present behaviour. When the mobile number is empty, both methods still start the bind-mobile screen and return before the SDK is reached. The listener therefore is not called, which matches the class comment saying that no callback ever fires in that case. A null errCode still goes into the switch as it does today. I leave that alone, because it is not part of this feature, and I place the listener call after the switch so I do not change its reach. The occurType and isConsume parameters remain accepted and unused. The new openWallet overload keeps them in the same positions so the two signatures differ only by the trailing listener.

Several comments become wrong and need mending. The file header says a non-OK errCode "ends in" a toast and describes only three success outcomes, so it must mention the listener. In gotoPayJuran, the comment on the success branch and the comment saying each failure "only toasts errMsg" both stop being true once a listener is given. The payResultStatus Javadoc should state exactly who calls it and when, including the ordering relative to the toast and to PaySuccessActivity.

Overload resolution needs a check. Inside the old openWallet I call openWallet(context, status, applyNo, occurType, isConsume, null). The only six-parameter openWallet takes a JuranPayListener last, so the null literal binds there without ambiguity. The same holds for the five-parameter gotoPayJuran. No other overloads with those counts exist, so existing calls keep their present targets.

A test should pin down a few things. With a null listener, every errCode path of both methods produces exactly today's effects: toast text, PaySuccessActivity start and finish. With a recording listener, openWallet reports "000000" and a failure code once each, after the toast. gotoPayJuran reports success before PaySuccessActivity is started and failures after the toast. An empty mobile number produces no listener call at all.

@@ -5,7 +5,10 @@
  * map, and the SDK answers through MyPackageCallBack with a map read through the key constants
  * below. Any errCode other than JURAN_PAY_OK ends in a bottom toast of errMsg. A success does
  * nothing, or starts a MallHttpManager refresh whose message goes to a JuranPayListener, or opens
- * PaySuccessActivity and finishes the caller. UpdateStatusTextView does not touch the SDK; it only
+ * PaySuccessActivity and finishes the caller. openWallet and gotoPayJuran also take an optional
+ * JuranPayListener whose payResultStatus receives errCode and errMsg of every SDK answer: after
+ * the toast on a failure, and on a payment success before PaySuccessActivity is opened. Without a
+ * listener both behave exactly as described above. UpdateStatusTextView does not touch the SDK; it only
  * maps a status string onto text colour, background and a refresh flag.
  */
 package com.talvario.malllib.juranpay.utils;
@@ -73,6 +76,26 @@
      * @param isConsume
      */
     public static void openWallet(final Context context, String status, String applyNo, String occurType, String isConsume) {
+        openWallet(context, status, applyNo, occurType, isConsume, null);
+    }
+
+    /**
+     * 打开钱包，并把 SDK 每次回调的结果交给 listener
+     * <p>
+     * Behaves like the five-argument openWallet. In addition, a non-null listener's
+     * payResultStatus receives errCode and errMsg of every SDK answer, success included; on a
+     * failure it runs after the bottom toast. When no mobile is bound the SDK is not reached and
+     * the listener is never called.
+     *
+     * @param context
+     * @param status
+     * @param applyNo
+     * @param occurType
+     * @param isConsume
+     * @param listener  可为 null；为 null 时与不带 listener 的方法完全一致
+     */
+    public static void openWallet(final Context context, String status, String applyNo, String occurType, String isConsume,
+                                  final JuranPayListener listener) {
         final String mobile = AccountManager.getUserInfo().mobile;
         if (StringUtils.isEmpty(mobile)) {
             SHAccountSettingBindMobileActivity.start(context);
@@ -98,6 +121,10 @@
                             break;
                     }
                 }
+                // Every answer, success included, is handed on unchanged once any toast is shown.
+                if (listener != null) {
+                    listener.payResultStatus(errcode, params.get(JURAN_ERRORMESSAGE_KEY));
+                }
             }
         });
     }
@@ -185,6 +212,26 @@
      * @param paymentParam
      */
     public static void gotoPayJuran(final Activity thisContext, Map<String, String> paymentParam, final String paymentamount, final int from) {
+        gotoPayJuran(thisContext, paymentParam, paymentamount, from, null);
+    }
+
+    /**
+     * 该方法要返回支付结果，并把每次 SDK 回调的 errCode 与 errMsg 交给 listener
+     * <p>
+     * Behaves like the four-argument gotoPayJuran. In addition, a non-null listener's
+     * payResultStatus is called once per SDK answer: on success before PaySuccessActivity is
+     * started and the activity is finished, on any other code after the bottom toast. errMsg is
+     * passed as the SDK gave it and may be null on success. When no mobile is bound the SDK is not
+     * reached and the listener is never called.
+     *
+     * @param thisContext
+     * @param paymentParam
+     * @param paymentamount
+     * @param from
+     * @param listener      可为 null；为 null 时与不带 listener 的方法完全一致
+     */
+    public static void gotoPayJuran(final Activity thisContext, Map<String, String> paymentParam, final String paymentamount, final int from,
+                                    final JuranPayListener listener) {
         // Unlike the two open methods, the caller builds the whole payment map, and it goes to
         // goToEvveNiaPay as given.
         final String mobile = AccountManager.getUserInfo().mobile;
@@ -199,15 +246,20 @@
                 String errcode = params.get(JURAN_ERRORCODE_KEY);
                 String errormessage = params.get(JURAN_ERRORMESSAGE_KEY);
                 String sdp_orderno = params.get(JURAN_ORDERNO_KEY);//EasyHome订单编号
-                // On success the amount and from value are forwarded to PaySuccessActivity and the
-                // calling activity is finished, so the payment screen closes behind the success
-                // page.
+                // On success the listener, if any, hears the result first while the calling
+                // activity is still alive; then the amount and from value are forwarded to
+                // PaySuccessActivity and the calling activity is finished, so the payment screen
+                // closes behind the success page.
                 if (JURAN_PAY_OK.equals(errcode)) {
+                    if (listener != null) {
+                        listener.payResultStatus(errcode, errormessage);
+                    }
                     PaySuccessActivity.start(thisContext, paymentamount, from);
                     thisContext.finish();
                 } else {
                     // Every listed code shares the default branch, so each failure, cancel
-                    // included, only toasts errMsg and leaves the calling activity open.
+                    // included, toasts errMsg, then reaches the listener if one was given, and
+                    // leaves the calling activity open.
                     switch (errcode) {
                         case JURAN_PAY_SESSION_TIMEOUT:
                         case JURAN_PAY_PAYING://正在支付，后续设计
@@ -220,6 +272,9 @@
                         default:
                             ToastUtil.showBottomtoast(errormessage);
                             break;
+                    }
+                    if (listener != null) {
+                        listener.payResultStatus(errcode, errormessage);
                     }
                 }
             }
@@ -306,9 +361,14 @@
 
         /**
          * 支付回调，用于跳转到分期UI
+         * <p>
+         * Called only by openWallet and gotoPayJuran when they are given this listener, once for
+         * every SDK answer, success included; openJuranPay never calls it. On a failure it runs
+         * after the bottom toast. On a payment success it runs before PaySuccessActivity is
+         * started and the calling activity is finished.
          *
-         * @param errcode
-         * @param errormessage
+         * @param errcode      the SDK errCode, compared against the JURAN_PAY_* codes
+         * @param errormessage the SDK errMsg as given, possibly null on success
          */
         void payResultStatus(String errcode, String errormessage);
     }
